The cipher refresh in the item info window always plays the same 3.2-second scramble, and nothing outside the window can shorten it or end it early. A caller that refreshes a flower several times in a row, or one that only wants the new text shown, has to wait out the whole effect. It also cannot jump to the settled result when the player is clearly done watching. I want callers to be able to choose how long the refresh takes, including no animation at all, and to finish a running refresh at once. The existing one-argument call must keep today's timing.

Today startFlowerCipherRefresh does everything in one pass. It returns early unless the title is an EncryptedFlowerTitle. It clears any previous run and reads the old glyph, title and info. Then it builds two overlays in the cipher font to hold the old text, captures the old words, calls refreshCipher, and writes the new title, glyph and info into the live widgets. After that it lays the title bar, header, divider and body out again, captures the new words, builds a 13-entry icon sequence, and sets flowerAnimActive. From there update adds Game.elapsed to flowerAnimTime and maps it onto u with the constant FLOWER_ANIM_DURATION. When u reaches 1 it calls cleanupFlowerAnim.

The length of the effect is therefore fixed at 3.2 seconds, and the only way out is hide, which closes the window. The window has no public way to ask for a different speed or to settle the current run. That is a real gap for a window whose whole flower path exists to play this one effect.

The timing is easy to make variable because every stage of applyFlowerAnimFrame is written in terms of u rather than seconds. The icon scramble covers u below 0.72, the old words fade with fadeEnd measured in u, and new words lock at waveStart plus frac times waveSpan. If update divides by a per-run duration instead of the constant, the whole choreography stretches or compresses together. I keep FLOWER_ANIM_DURATION as the default and add an instance field, flowerAnimDuration, that holds the length of the run in progress. The new two-argument startFlowerCipherRefresh sets it. The existing one-argument method becomes a thin call with FLOWER_ANIM_DURATION, so anything already calling it sees exactly today's behaviour.

For example, with the default, flowerAnimTime = 1.6 gives u = 1.6 / 3.2 = 0.5 under both the present and the new lines. At that point the icon is still scrambling, because 0.5 is below 0.72. With a duration of 1.6, the same elapsed time gives u = min(1, 1.6 / 1.6) = 1. The final frame is drawn and cleanup runs, so the effect finishes in half the time with the same shape.

A duration of zero or less needs its own path. Dividing by zero in update would give an infinite or NaN quotient, and building overlays only to tear them down in the same frame is pointless. When the duration is not strictly positive, I advance the cipher, put the new content in place, lock the icon and return. No overlays are created, no word lists are filled and flowerAnimActive stays false. I write the test as !(duration > 0f) so that NaN also takes the instant path instead of reaching the division. Because cleanupFlowerAnim has already run at the top, a refresh started while another is playing still leaves no stray overlays, even in instant mode. lockIcon also hides the cross sprite if an earlier run created one.

Both the instant path and the animated path need the same block: set the label, view the glyph on the icon sprite, set the info text, and redo the layout with the WndUseItem width rule before calling onFlowerContentResized. Copying those lines into the early branch would leave two sets of layout rules to keep in step with layoutFields. So I move them into a private helper, applyFlowerContent, and call it from both places. The animated path keeps its order. The helper runs after refreshCipher and before captureNewWords, so the captured positions are still the final ones. The comment about revealing words in waves stays at the animated call site, where it is true. The comment about relaying out with layoutFields rules moves onto the helper. The doc comment on FLOWER_ANIM_DURATION also has to change, because update no longer reads it directly. It now describes the default, and the new field carries the statement about mapping elapsed time onto u.

To skip a run early I add a public finishFlowerCipherRefresh. cleanupFlowerAnim already does the settling work: it removes and destroys both overlays and restores every new word to its target text, base position, full alpha and reset colour. It also locks the icon on the item's current glyph and clears the lists. The new method only calls it when flowerAnimActive is true, so calling it when nothing is playing does nothing. I considered driving it through applyFlowerAnimFrame(1f) first, but restoreFinalWord already sets the same end state, so that would be redundant.

I rejected an alternative that keeps the single method and wraps the overlay and capture section in an if on the duration. That would still run all the relayout and capture code for an instant refresh, and the early return is much easier to read. A global or static speed setting was also wrong for this file, because the duration belongs to a single call and other windows should not be affected.

Edge cases remain. A window whose title is not an EncryptedFlowerTitle still ignores both forms of the call, because the guard sits before any use of the duration. A very small positive duration is allowed. The first update then drives u to 1 and cleans up at once, which matches the instant result apart from one drawn frame. hide still calls cleanupFlowerAnim, so closing mid-run behaves as before. WndUseItem keeps its own onFlowerContentResized override, and the helper still calls that hook.

A test should pin several things. The one-argument call reaches u = 0.5 after 1.6 seconds. A call with 1.6 seconds finishes, with flowerAnimActive false, after 1.6 seconds of updates. A call with 0 leaves the title and info showing the post-refresh text with no overlay children added. finishFlowerCipherRefresh in the middle of a run leaves every word visible at its base position with full alpha, and does nothing on an idle window.

@@ -51,10 +51,15 @@
 	protected int layoutWidth = WIDTH_MIN;
 
 	/**
-	 * Seconds for the whole flower animation. update maps elapsed time onto u from 0 to 1 with
-	 * this.
+	 * Default seconds for the whole flower animation, used when the caller gives no duration.
 	 */
 	private static final float FLOWER_ANIM_DURATION = 3.2f;
+
+	/**
+	 * Seconds for the refresh currently playing. startFlowerCipherRefresh sets it from the
+	 * caller's duration, and update maps elapsed time onto u from 0 to 1 with it.
+	 */
+	private float flowerAnimDuration = FLOWER_ANIM_DURATION;
 
 	/**
 	 * The animation state below is only meaningful while flowerAnimActive is true.
@@ -226,6 +231,14 @@
 	}
 
 	public void startFlowerCipherRefresh(EncryptedFlowerItem flowerItem) {
+		startFlowerCipherRefresh(flowerItem, FLOWER_ANIM_DURATION);
+	}
+
+	/**
+	 * Same refresh with a chosen animation length in seconds. A duration of 0 or less swaps in the
+	 * new cipher text and glyph at once, without overlays or scramble.
+	 */
+	public void startFlowerCipherRefresh(EncryptedFlowerItem flowerItem, float duration) {
 		// Only windows built with an EncryptedFlowerTitle can animate. For any other title this
 		// does nothing.
 		if (!(titlebar instanceof EncryptedFlowerTitle)) {
@@ -235,6 +248,16 @@
 		// Clears any running animation first, so its overlays and word lists are not left behind.
 		cleanupFlowerAnim();
 		EncryptedFlowerTitle flowerTitle = (EncryptedFlowerTitle) titlebar;
+
+		// A duration of zero or less, or NaN, skips the animation: the cipher advances and the
+		// new text and glyph are shown at once, with no overlays or scramble.
+		if (!(duration > 0f)) {
+			flowerItem.refreshCipher();
+			applyFlowerContent(flowerTitle, flowerItem);
+			flowerTitle.lockIcon(flowerItem);
+			return;
+		}
+		flowerAnimDuration = duration;
 
 		// The old glyph, title and info must be read before refreshCipher, which changes what the
 		// item returns.
@@ -272,18 +295,7 @@
 		int newGlyphIdx = flowerItem.glyphIndex();
 
 		// Set the new final text now; its words are revealed in waves during the animation.
-		flowerTitle.label(flowerItem.title());
-		((ItemSprite)flowerTitle.iconVisual()).view(flowerItem);
-		txtInfo.text(flowerItem.info());
-		// The title bar, header, divider and body are laid out again with the same rules as
-		// layoutFields, because the new text may wrap to a different height.
-		float titleWidth = this instanceof WndUseItem ? (layoutWidth - 16) : layoutWidth;
-		titlebar.setRect(0, 0, titleWidth, 0);
-		itemHeader.size(layoutWidth, titlebar.height() + 1);
-		itemDivider.y = titlebar.bottom();
-		txtInfo.maxWidth(layoutWidth);
-		txtInfo.setPos(titlebar.left(), titlebar.bottom() + GAP + 1);
-		onFlowerContentResized(layoutWidth, txtInfo.bottom() + GAP);
+		applyFlowerContent(flowerTitle, flowerItem);
 
 		// New words are captured only after the relayout, so their stored positions, widths and
 		// text are the final ones that the scramble settles onto.
@@ -309,6 +321,34 @@
 		flowerAnimActive = true;
 		// Draws frame 0 at once, so the new text is hidden before the first update.
 		applyFlowerAnimFrame(0f);
+	}
+
+	/**
+	 * Puts the item's current title, glyph and info into the window. The title bar, header,
+	 * divider and body are laid out again with the same rules as layoutFields, because the new
+	 * text may wrap to a different height.
+	 */
+	private void applyFlowerContent(EncryptedFlowerTitle flowerTitle, EncryptedFlowerItem flowerItem) {
+		flowerTitle.label(flowerItem.title());
+		((ItemSprite)flowerTitle.iconVisual()).view(flowerItem);
+		txtInfo.text(flowerItem.info());
+		float titleWidth = this instanceof WndUseItem ? (layoutWidth - 16) : layoutWidth;
+		titlebar.setRect(0, 0, titleWidth, 0);
+		itemHeader.size(layoutWidth, titlebar.height() + 1);
+		itemDivider.y = titlebar.bottom();
+		txtInfo.maxWidth(layoutWidth);
+		txtInfo.setPos(titlebar.left(), titlebar.bottom() + GAP + 1);
+		onFlowerContentResized(layoutWidth, txtInfo.bottom() + GAP);
+	}
+
+	/**
+	 * Ends a running flower refresh at once, leaving the new text and glyph settled. Does nothing
+	 * when no refresh is playing.
+	 */
+	public void finishFlowerCipherRefresh() {
+		if (flowerAnimActive) {
+			cleanupFlowerAnim();
+		}
 	}
 
 	private void captureOldWords(RenderedTextBlock block, ArrayList<OldWordAnim> dst) {
@@ -343,7 +383,7 @@
 		flowerAnimTime += Game.elapsed;
 		// u is clamped to 1. The final frame is drawn at exactly 1 before cleanup restores the
 		// settled state.
-		float u = Math.min(1f, flowerAnimTime / FLOWER_ANIM_DURATION);
+		float u = Math.min(1f, flowerAnimTime / flowerAnimDuration);
 		applyFlowerAnimFrame(u);
 		if (u >= 1f) {
 			cleanupFlowerAnim();
